The drawing method of the pull-to-refresh header spends its opening on working out which hint text belongs to the current state, so the choice of wording is tangled up with the geometry and canvas calls. Separate the two, so that each state's text can be read and changed in one place. What appears on screen must stay exactly the same for every state.

onDraw does two jobs today. After the early return for a showHeight of zero or less, it declares text without a value and fills it through a four-way if/else chain on state. Only then does it reach cy and the rest of the layout. The chain compares the same field three times, assigns the same variable in every branch, and carries a comment about a null msg that only makes sense next to the null check much further down. Anyone adjusting the drawing has to read past the wording first.

I want the mapping from state to text in a private method, getHintText, with onDraw asking for the result in one line. Since every branch tests one int field against a constant, a switch fits better than the chain: each case returns directly and the unassigned local disappears. A lookup array of string resources indexed by state would be shorter, but STATE_MSG takes its text from msg rather than a resource, and an unexpected state would need a bounds check. The switch handles both without special treatment.

The fallback matters most here. The final else currently gives the pull text to anything that is not refreshing, release or message, so it has to become the default label and not a case for STATE_PULL alone. With state set to 7, the chain falls through to zrc_header_pull, and the switch reaches default and returns the same string. With STATE_RELEASE and a null msg, both forms give zrc_header_release, because msg is only read for STATE_MSG. The list passes null as the message when it sets the refreshing, release and pull states, so that independence has to hold.

The other edge is STATE_MSG with a null msg. Today text becomes null and the check before drawText skips the call; afterwards getHintText returns null and the same check still skips it. I keep that check in onDraw and move the comment explaining the case along with the branch it describes. The new method's own comment says that only STATE_MSG can give null, so the reason for the check stays easy to find. The call also sits after the showHeight guard, so a collapsed header still looks up no string.

The method is private, so nothing changes for code that creates or drives the header. A test worth having would draw onto a recording canvas with a positive height and pin the text for each of the four states, for one unknown value such as 7, and for STATE_MSG both with a message and with null, where no drawText call should happen. Those expectations hold equally before and after, which is the point of the exercise.

@@ -91,18 +91,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (showHeight <= 0)
 			return;
-		String text;
-		if (state == STATE_REFRESHING) {
-			text = getContext().getString(R.string.zrc_header_refreshing);
-		} else if (state == STATE_RELEASE) {
-			text = getContext().getString(R.string.zrc_header_release);
-		} else if (state == STATE_MSG) {
-			// With a null msg nothing at all is drawn, because the arc belongs only to the
-			// refreshing state.
-			text = msg;
-		} else {
-			text = getContext().getString(R.string.zrc_header_pull);
-		}
+		String text = getHintText();
 		float cy = showHeight / 2f;
 		// The radius is half the text size: 14 dp text on a density-2 screen is 28 px, so r = 14
 		// and the text baseline sits at cy + 9.8.
@@ -115,4 +104,22 @@
 			canvas.drawText(text, getWidth() / 2f, cy + r * 0.7f, textPaint);
 		}
 	}
+
+	/**
+	 * 当前状态对应的提示文字，只有 STATE_MSG 可能返回 null
+	 */
+	private String getHintText() {
+		switch (state) {
+		case STATE_REFRESHING:
+			return getContext().getString(R.string.zrc_header_refreshing);
+		case STATE_RELEASE:
+			return getContext().getString(R.string.zrc_header_release);
+		case STATE_MSG:
+			// With a null msg nothing at all is drawn, because the arc belongs only to the
+			// refreshing state.
+			return msg;
+		default:
+			return getContext().getString(R.string.zrc_header_pull);
+		}
+	}
 }
